Outlets that come back from the server with an empty or whitespace-only moutlet_name show up as blank rows in the outlet list, even though the same record usually carries an alias or an outlet code that identifies it. Reading the outlet's name should give something a user can recognise whenever the record holds one. The name field as received, and what is serialized, should stay untouched.

Today getMoutlet_name hands back the moutlet_name field exactly as Gson filled it. When the key is missing the result is null. When the server sends an empty string or only spaces, the result is that same text. In the program the outlet adapter puts this value straight into the row's text view and also keeps it as the row's address string, so such an outlet shows as an empty row with nothing to tell it apart. The record already carries two other identifying strings, moutlet_alias and moutlet_code, and the getter ignores both.

I want the fallback in the getter rather than in the adapter. This class is the one place that knows which fields describe an outlet, and every reader of the name gets the same answer. I am not putting it in the setter or rewriting the field after parsing. Gson fills the private fields directly and serializes from them too, so the raw moutlet_name must stay exactly as sent. That keeps a re-serialized object identical to what the server gave. The order is name, then alias, then code. The alias is the closest thing to a human name, and the code is at least unique-looking. A small private static hasText helper treats null and whitespace-only text as absent. When all three are blank the getter returns moutlet_name itself, so that case still yields null or the same blank string as before rather than inventing text.

Three examples. With moutlet_name "", moutlet_alias "Main Street" and moutlet_code "OT01", the current getter returns "" and the row is blank. The new one returns "Main Street". With moutlet_name null, moutlet_alias null and moutlet_code "OT01", the current getter returns null and the new one returns "OT01". With name "  ", alias " " and code null, both versions return "  ".

One behaviour a caller could notice is that setMoutlet_name("") followed by getMoutlet_name() no longer echoes "" when an alias or code is present. A non-blank name still comes back as the same reference, so ordinary records read exactly as before. The class header currently promises that every getter hands back the stored reference, which stops being true for this one getter, so that sentence has to be corrected. The getter also gets a comment saying the stored field is left as sent. No other getter or setter changes.

A test should pin down the fallback order. A blank name with an alias and a code must give the alias. A null name and null alias with a code must give the code. All three blank must give the original name value, whether null or whitespace. A non-blank name must always win, even when it has surrounding spaces, since it is returned untrimmed. It should also check that Gson serialization of an object with an empty name still writes "moutlet_name" as an empty string.

@@ -3,7 +3,8 @@
  * field of the same name, and the getter and setter pairs read or replace those fields with no
  * checks or conversion. Every field is a String, so ids and any numeric text stay unparsed until a
  * caller parses them. A key absent from the JSON leaves its field null. Getters hand back the
- * stored reference, and setters keep whatever they are given, null included.
+ * stored reference, except getMoutlet_name, which falls back to the alias and then the code when
+ * the name is null or blank. Setters keep whatever they are given, null included.
  */
 package com.evvovik.ws.model;
 
@@ -100,8 +101,27 @@
         this.moutlet_code = moutlet_code;
     }
 
+    /**
+     * Returns the outlet's name for display. When the name is null or only whitespace, this falls
+     * back to moutlet_alias and then to moutlet_code, so the outlet can still be identified. If
+     * all three are blank the stored name is returned as is. The moutlet_name field itself is left
+     * as sent, so serialization is unaffected.
+     */
     public String getMoutlet_name() {
+        if (hasText(moutlet_name)) {
+            return moutlet_name;
+        }
+        if (hasText(moutlet_alias)) {
+            return moutlet_alias;
+        }
+        if (hasText(moutlet_code)) {
+            return moutlet_code;
+        }
         return moutlet_name;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setMoutlet_name(String moutlet_name) {
